The environmental goods list never stops paging. After the last rows have arrived, every further next-page request still goes to the goods service and comes back empty, and all it does is show "数据加载完成" again. A page shorter than the requested size already shows the data has ended, but it is not treated that way. A second problem: a next-page load still in flight when the user pulls to refresh appends its old page to the freshly cleared list. Paging should stop at the end of the data until the next refresh, and loads begun before a refresh should not add rows.

Right now the activity keeps one shared `list` that the adapter reads. `onRefresh` clears it, notifies the adapter and starts an `EnviGoodsAsyncTask` for page 1. `onShowNextPage(int num)` starts a task for whatever page number the list view hands in. Each task asks `ItcpEnviGoodsServiceUtils.getItems(pageNum, 10)`, parses the result and, in `onPostExecute`, appends any non-empty result to `list`. A null result shows the network failure tip. An empty result shows "数据加载完成". Nothing records that the end was reached, so the next scroll to the bottom repeats the whole round trip, progress dialog included, just to show the same tip again.

The page size 10 is a bare literal in `doInBackground`. That is the only place the activity can learn that a page came back short. When the service returns fewer than 10 rows, that page is the last one, yet today the activity still has to ask for one more page and get an empty answer before it says anything.

Suppose the data has 14 rows. Today, page 1 gives 10 rows and page 2 gives 4, so the list shows 14. The next scroll requests page 3, which returns empty and shows "数据加载完成". Every scroll after that requests page 4, 5 and so on (or whatever number the list view passes), each time with a progress dialog and the same tip. With the change, page 2's 4 rows are still appended, because 4 is less than the page size, the activity marks that the end is reached. The next `onShowNextPage` makes no request at all. It ends the list view's loading state and shows "数据加载完成" directly. That stays true until a pull-to-refresh resets it.

If the data has exactly 20 rows, pages 1 and 2 are both full, so the short-page rule cannot fire. Page 3 returns an empty list, which already reaches the `else` branch. That branch now also marks the end, so page 4 is never requested. The tip still appears on the empty page exactly as it does today.

The second half is the refresh race. A refresh only clears `list` and starts page 1, and any next-page task already running is left alone. Take the case where a page 2 request is in flight and the user pulls down. Page 2 may finish before page 1 does. Then the list becomes page 2 followed by page 1, in the wrong order. Or it finishes after, and the list becomes page 1 plus the old page 2. Either way the rows no longer match what the list view probably thinks it has loaded, so the next scroll probably asks for page 2 again and duplicates it. The end flag makes this worse: an empty or short answer from a stale task would mark the end on a list that was just reset.

To tell stale tasks apart I keep a counter, `refreshGeneration`, that `onRefresh` bumps. Each task copies the current value in its constructor. In `onPostExecute`, a task whose copy no longer matches returns before touching `list`, the adapter or the end flag. I considered keeping a reference to the running task and calling `cancel` on it in `onRefresh`. That needs a field per task, and cancelling does not stop the blocking service call in `doInBackground` anyway. A counter is one int, costs nothing and covers any number of overlapping tasks. A plain int is safe because both `onRefresh` and `onPostExecute` run on the main thread, and the constructor is called from there too.

The stale task still calls `listView.refreshComplete()` and `hideProgressDialog()` before it checks the counter. The comment there promises that neither the refresh state nor the dialog stays open after a load, and I keep that promise. The cost is that a stale task finishing early may close the dialog while the fresh page 1 is still loading. A dialog that closes a little early is better than one that might stay up, because I would have to guess how `showProgressDialog` pairs its calls in the base activity.

The end flag, `reachedEnd`, is set in only two places. One is a non-empty result shorter than `PAGE_SIZE`. The other is an empty result. A null result does not set it. A failed request says nothing about where the data ends, so the next scroll should retry and show the network tip again if it still fails. `onRefresh` clears the flag together with the counter bump, before `list.clear()`, so a refresh always starts a full paging run from page 1.

When `onShowNextPage` is suppressed, I still call `listView.refreshComplete()`. Every completed task calls it today, and `onPostExecute` calls it for next-page loads as well, so the list view probably shows a loading footer that only that call ends. Skipping it would probably leave the footer spinning forever. I do not show the progress dialog in that path, because no work is done.

The literal 10 becomes a `PAGE_SIZE` constant. The request and the short-page check must use the same number, or a change to one would silently break the other. The value stays 10, so the request sent to the service is unchanged. The tip texts and the order of the calls in `onPostExecute` stay as they are. The comment on `list` stays true: only `onRefresh` clears it and only `onPostExecute` adds to it. The class header comment needs a sentence about the end of data and stale loads. The `doInBackground` comment that says "passing 10" needs updating to name the constant.

Callers are unaffected. The home menu fragment calls `startActivity(Context)`, and the test opens the activity from the home screen by class. Neither touches paging. The public task class keeps its one-argument constructor.

A test should check three things. After a first page of 10 rows and a second of 4, a further `onShowNextPage` leaves the list at 14 rows and issues no service request. After a refresh, paging resumes from page 1 with the flag cleared. When a task started before `onRefresh` completes afterwards, `list` holds only the rows of the new page 1. It should also check that a null result leaves paging enabled.

@@ -2,6 +2,9 @@
  * Lists environmental goods page by page in a pull-to-refresh list, with a return button that
  * closes the activity. A refresh clears the shared list and loads page 1. Each next-page request
  * appends its rows to the same list the adapter reads.
+ * Once a page comes back shorter than the page size, or empty, the data is taken as ended and
+ * further next-page requests are answered locally until the next refresh. Loads started before a
+ * refresh drop their rows when they finish.
  */
 package com.pribetia.ui.activity;
 
@@ -34,6 +37,19 @@
 	List<ItcpEviGoods> list;
 	EnvGoodsAdapter listAdapter;
 	Button returnBtn;
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set when a short or empty page arrives; cleared by onRefresh. While set, onShowNextPage
+	 * makes no request.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Bumped by each refresh; a task started under an older value drops its result.
+	 */
+	private int refreshGeneration;
 	
 	
 	public static void startActivity(Context context) {
@@ -68,6 +84,10 @@
 	public void onRefresh() {
 		// Clearing first makes page 1 replace the shown rows instead of appending to them; the
 		// adapter is told at once, so the list never lays out the old rows.
+		// A refresh starts a new paging run: the end is no longer known, and any task still
+		// running from before belongs to the old rows.
+		reachedEnd = false;
+		refreshGeneration++;
 		list.clear();
 		listAdapter.notifyDataSetChanged();
 		new EnviGoodsAsyncTask(1).execute("");
@@ -76,9 +96,14 @@
 	public class EnviGoodsAsyncTask extends
 			AsyncTask<String, Void, List<ItcpEviGoods>> {
 		private int pageNum;
+		/**
+		 * The refresh this task was started under.
+		 */
+		private int generation;
 
 		public EnviGoodsAsyncTask(int num) {
 			pageNum = num;
+			generation = refreshGeneration;
 		}
 
 		@Override
@@ -89,9 +114,9 @@
 		protected List<ItcpEviGoods> doInBackground(String... params) {
 			List<ItcpEviGoods> result = null;
 			try {
-				// Asks the goods service for page pageNum, passing 10 with it; the refresh path
-				// always starts at 1.
-				String json = ItcpEnviGoodsServiceUtils.getItems(pageNum, 10);
+				// Asks the goods service for page pageNum, passing PAGE_SIZE with it; the refresh
+				// path always starts at 1.
+				String json = ItcpEnviGoodsServiceUtils.getItems(pageNum, PAGE_SIZE);
 				result = JSONHelper.parseCollection(json,
 						List.class, ItcpEviGoods.class);
 			} catch (Exception e) {
@@ -108,15 +133,26 @@
 			// neither stays open after a failed load.
 			listView.refreshComplete();
 			hideProgressDialog();
+			if (generation != refreshGeneration) {
+				// A refresh happened after this task started; its rows belong to the cleared
+				// list and would be out of order or duplicated in the new one.
+				return;
+			}
 			if (result != null && result.size() > 0) {
 				// Appends after the current rows: page 1 of 10 followed by page 2 of 10 gives 20
 				// rows.
 				list.addAll(result);
 				listAdapter.notifyDataSetChanged();
+				if (result.size() < PAGE_SIZE) {
+					// A short page is the last one; no need to ask for an empty page after it.
+					reachedEnd = true;
+				}
 			} else if (result == null) {
+				// A failed request says nothing about the end, so paging stays enabled.
 				showTip(listView, "网络连接失败，请检查!");
 			} else {
 				// An empty page means the end of the data.
+				reachedEnd = true;
 				showTip(listView, "数据加载完成");
 			}
 		}
@@ -125,6 +161,13 @@
 
 	@Override
 	public void onShowNextPage(int num) {
+		if (reachedEnd) {
+			// Nothing more to fetch until a refresh; end the list's loading state as a finished
+			// task would, and say so without a request.
+			listView.refreshComplete();
+			showTip(listView, "数据加载完成");
+			return;
+		}
 		new EnviGoodsAsyncTask(num).execute("");
 	}
 
